An open bottom sheet can always be dragged down, even on a screen that turns off closing by an outside tap, so a sheet that must stay up can still be swiped away. Let a screen switch dragging off, at any time; by default, sheets stay draggable.

`tryCaptureView` decides whether a touch may start moving the sheet, and it asks only two things: is the view the sheet's `child`, and is `state` equal to `State.OPEN`. Once the sheet is open, both hold for every touch on it, so a screen has no say. Turning `dismissOnTouchOutside` off covers taps beside the sheet, but not a downward drag on it.

I add a public `dragEnabled` property, true by default, and make it a further condition in `tryCaptureView`. Refusing the capture is better than letting the sheet follow the finger and sliding it back on release, because a sheet that moves suggests it can be closed. Refusing only the capture also leaves `close()` usable from code, and the outside tap keeps its own switch. Existing screens that only call `open()` and `close()` need no change.

The awkward case is turning the property off while a finger is already dragging, for instance when a form starts sending. The capture has already been granted by then, so the new condition alone would let that drag run on. The setter therefore checks for `ViewDragHelper.STATE_DRAGGING`, aborts the helper so that it lets go of the view, and calls `settleTo(openTop)`. Outside a drag, the setter only stores the value, so it is safe to set before the sheet is first opened. The class comment says that the sheet can be dragged to close, so it has to mention the condition.

Take a layout 1000 px high with a 200 px sheet, which gives an `openTop` of 800. Today a touch on the open sheet makes `tryCaptureView` return true; with `dragEnabled` false it returns false and the sheet stays at 800. If the sheet has been dragged to 850 when the property goes false, it slides back to 800. Tests should pin down both cases, as well as that the default still allows a drag and that `close()` works with dragging off.

@@ -14,8 +14,9 @@
 
 /**
  * A bottom sheet: its first child slides up on [open], down on [close], and can be dragged down
- * to close. A tap outside the child closes it when [dismissOnTouchOutside] is on; with a shadow
- * background the area above the child darkens as it opens.
+ * to close while [dragEnabled] is on. A tap outside the child closes it when
+ * [dismissOnTouchOutside] is on; with a shadow background the area above the child darkens as
+ * it opens.
  */
 class SmartDragLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,8 +46,22 @@
     private val openTop: Int
         get() = height - (child?.height ?: 0)
 
+    /**
+     * Whether the open sheet can be dragged. Turning it off during a drag drops that drag, and
+     * the sheet slides back up; [close] and the outside tap are not affected.
+     */
+    var dragEnabled = true
+        set(value) {
+            field = value
+            if (!value && dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+                dragHelper.abort()
+                settleTo(openTop)
+            }
+        }
+
     private val dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
-        override fun tryCaptureView(view: View, pointerId: Int) = view === child && state == State.OPEN
+        override fun tryCaptureView(view: View, pointerId: Int) =
+            dragEnabled && view === child && state == State.OPEN
 
         override fun getViewVerticalDragRange(view: View) = view.height
 
